When the mediation SDK's config has not loaded yet, loadAd and show park the request on a config callback and wait with no limit. If the config never arrives, the caller never hears back: no load result, no error, no dismiss. Each early call also registers its own callback. A waiting request should give up after a bounded time. A load should then still be tried so the SDK can answer it. A show should fail with the usual 11300 error rather than put up a full-screen ad long after it was asked for.

Today loadAd and show both start by asking GMMediationAdSdk.configLoadSuccess(). If that is true they go straight to the loader: loadWithCallback for loadAd and load for show. If it is false they register an anonymous GMSettingConfigCallback. Its configLoad unregisters itself and then makes the same loader call. show returns right after registering. loadAd simply has nothing left to do in that branch.

The weakness is that the only way out of that branch is the SDK calling configLoad. If the config fetch fails, or the SDK never notifies callbacks that register late, the ResultCallback or Callback passed in is held forever and never invoked. There is also a small window between the configLoadSuccess() check and registerConfigCallback. If the config lands inside that window and the SDK only notifies callbacks registered earlier, the request is stranded even though the config is there. On top of that, every call made before the config arrives registers a separate callback object, so two quick show calls mean two registrations that each fire independently.

I want a single mechanism that both public entry points share. If the config is already loaded, the action runs immediately, exactly as now. Otherwise the request joins a queue, and only one config callback and one timeout exist for the whole queue at a time. Whichever of the two fires first drains the queue once. It unregisters the callback, cancels the pending timeout, and runs each queued request's outcome. I will express this as a private runWhenConfigReady(onReady, onTimeout) that takes two Runnables, plus a drain method and a small private nested holder for the pair. None of this is visible to callers.

The two entry points need different timeout outcomes, which is why the helper takes two Runnables rather than one. For loadAd I cannot build an error myself, because the ResultCallback API is only ever handed to the loader here. So on timeout loadAd runs the same loader.loadWithCallback call it would have run on success. The SDK is then asked anyway. Any failure it reports comes back through loadAdAsync, whose onInterstitialFullLoadFail path sends 11300 to the loader, which probably forwards it to the ResultCallback. For show, a late full-screen ad is a worse outcome than an error. On timeout it calls onLoadError(11300, "config load timeout", callback). That reports the existing "QFQInteractionAd" "onError" event with that message and calls callback.onError(11300, ...), which is how every other show failure in this class already surfaces.

I considered keeping the per-call anonymous callbacks and just attaching a Handler timeout to each one. That would fix the hang, but each call would still make its own registration, and every pair would need its own once-only flag to stop configLoad and the timeout both running the action. Using one registration per waiting period with an identity check in the drain is simpler to reason about. It also keeps the number of SDK registrations constant no matter how many calls pile up.

The timeout is posted on a Handler built on Looper.getMainLooper(). That works from whatever thread constructs the wrapper, and it means the show timeout error reaches the Callback on the main thread. The config path runs actions on whatever thread the SDK uses for configLoad, which is no different from today. I pick 5000 ms as CONFIG_WAIT_TIMEOUT_MS. That is long enough for a normal first config fetch and short enough that a stuck caller recovers. The value lives in one private constant.

Concurrency needs care because configLoad and the timeout may arrive on different threads. The queue list doubles as the lock. runWhenConfigReady adds the request under the lock. It creates and records a new callback and timeout only if none is pending, then registers and posts outside the lock. The drain takes the owning callback as a parameter and does nothing unless that callback is still the pending one. This matters for a stale timeout. Suppose the SDK calls configLoad synchronously inside registerConfigCallback. The queue is then drained before postDelayed runs, and the timeout posted afterwards belongs to a finished wait. When it fires, the identity check makes it a no-op, even if a newer wait has started in the meantime. The queue is copied and cleared under the lock, and the Runnables run outside it. A request that calls back into loadAd or show will then never deadlock. It will also find the config loaded and run directly.

The timeout path re-checks configLoadSuccess() before choosing the timeout outcome. This covers the race where the config landed between the first check and the registration and the SDK never notified us. In that case the timeout behaves like configLoad and runs onReady for everyone, so a show still shows instead of failing for no good reason.

Example one: show is called twice before the config loads, and the config never comes. Today the code registers two callbacks, neither ever runs, and both Callbacks wait forever. With the new lines the first call registers one callback and posts one 5000 ms timeout. The second call only joins the queue. After 5000 ms, configLoadSuccess() is still false, so both requests get onLoadError with code 11300 and message "config load timeout". The callback is also unregistered, so a config that arrives later does not start two surprise ads.

Example two: loadAd is called, and the config arrives after about one second. Today configLoad unregisters the callback and calls loader.loadWithCallback(InterstitialAdWrapper.this, callback). With the new lines configLoad drains with the same owner, unregisters, removes the timeout from the handler, and runs the same loader.loadWithCallback(InterstitialAdWrapper.this, callback). The caller sees exactly what it sees today. If the same call finds the config already loaded, both versions run the loader at once without touching the handler.

A mixed queue drains correctly too: a loadAd and a show waiting together each get their own outcome. On config both run their loader call. On a real timeout the load is still attempted and the show fails with 11300.

Other places also need to change. The imports gain android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. The class header comment currently says each method uses a one-shot config callback that unregisters itself, and that will no longer be true, so I rewrite that sentence. The comments inside loadAd and show describing the self-unregistering callback go away with the code they describe and are replaced by notes on the timeout outcome. The loader field comment still holds, since loadAd uses loadWithCallback and show uses load. The constructor, the AdFactory call site and the public signatures are untouched.

A test should pin down several things. The config arriving before the timeout runs onReady once and cancels the timeout. The timeout firing without config runs onTimeout once and unregisters the callback, so a later configLoad does nothing. Several waiting calls share one registration. A timeout that finds the config loaded runs onReady. A show that times out delivers onError(11300, "config load timeout") and never calls loader.load.

@@ -1,8 +1,9 @@
 /*
  * Displays a full-screen interstitial ad through the mediation SDK, passing itself as the AdLoader
  * to a MediationInterstitialLoader for both loading and showing. loadAd and show each wait for the
- * SDK config when it is not yet loaded, using a one-shot config callback that unregisters itself
- * before calling the loader. loadAdAsync creates and loads a new ad and signals success only after
+ * SDK config when it is not yet loaded; waiting requests share one config callback and a bounded
+ * timeout, after which loadAd tries the loader anyway and show fails with 11300. loadAdAsync
+ * creates and loads a new ad and signals success only after
  * the SDK reports it cached and ready; show(GMInterstitialFullAd, Callback) attaches a listener
  * from createListener and displays it. That listener records show and click events in the shared
  * report builder and AdRiskController, forwards them to the Callback, and destroys the ad when it
@@ -11,6 +12,8 @@
 package ads.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,9 @@
 import sdk.ad.core.data.model.AdModuleInfo;
 import sdk.ad.core.data.model.ReportBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 对接插屏广告api
 public class InterstitialAdWrapper extends SplashAd
         implements InteractionAd, AdLoadHandler, MediationInterstitialLoader.AdLoader<GMInterstitialFullAd, InteractionAd.Callback> {
@@ -45,6 +51,19 @@
      * loadWithCallback and show uses load, each with this object as the AdLoader.
      */
     public MediationInterstitialLoader loader;
+
+    /**
+     * How long loadAd and show wait for the SDK config before taking their timeout outcome, in
+     * milliseconds.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /* Requests waiting for the SDK config; also the lock for the two fields below. */
+    private final List<PendingConfigAction> pendingConfigActions = new ArrayList<>();
+    private GMSettingConfigCallback pendingConfigCallback;
+    private Runnable pendingConfigTimeout;
 
     public InterstitialAdWrapper(AdEventInfo eventInfo, AdModuleInfo moduleInfo, Activity activity) {
         super(eventInfo, moduleInfo, activity, false);
@@ -56,43 +75,110 @@
 
     @Override
     public void loadAd(@NonNull ResultCallback callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // The callback unregisters itself inside configLoad so it runs once;
-            // InterstitialAdWrapper.this is needed because plain this there is the anonymous
-            // callback.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadWithCallback(InterstitialAdWrapper.this, callback);
-                }
-            });
-        } else {
-            loader.loadWithCallback(this, callback);
-        }
+        // When the config does not arrive in time the load is attempted anyway, so an SDK
+        // failure still reaches the callback through the loader instead of the request waiting
+        // forever.
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loader.loadWithCallback(InterstitialAdWrapper.this, callback);
+            }
+        };
+        runWhenConfigReady(load, load);
     }
 
     @Override
     public void show(ViewGroup container, @NonNull Callback callback) {
-        // Same one-shot config wait as loadAd, but show returns right after registering, so
-        // nothing loads until config arrives.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.load(InterstitialAdWrapper.this, callback);
-                }
-            });
-            return;
-        }
-        loader.load(this, callback);
+        // Same config wait as loadAd, but a show that times out fails with 11300 rather than
+        // putting up a full-screen ad long after it was asked for.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.load(InterstitialAdWrapper.this, callback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onLoadError(11300, "config load timeout", callback);
+            }
+        });
     }
 
     @Override
     public void onLoadError(int code, String msg, Callback callback) {
         reportSimpleEvent("QFQInteractionAd", "onError", msg);
         if (callback != null) callback.onError(11300, msg);
+    }
+
+    /**
+     * Runs onReady at once when the SDK config is loaded. Otherwise queues the request behind a
+     * single shared config callback and timeout; whichever fires first drains the queue once,
+     * running onReady for every request when the config is there and onTimeout otherwise.
+     */
+    private void runWhenConfigReady(final Runnable onReady, final Runnable onTimeout) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            onReady.run();
+            return;
+        }
+        final GMSettingConfigCallback configCallback;
+        final Runnable timeout;
+        synchronized (pendingConfigActions) {
+            pendingConfigActions.add(new PendingConfigAction(onReady, onTimeout));
+            if (pendingConfigCallback != null) {
+                return;
+            }
+            configCallback = new GMSettingConfigCallback() {
+                @Override
+                public void configLoad() {
+                    drainPendingConfigActions(this, false);
+                }
+            };
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingConfigActions(configCallback, true);
+                }
+            };
+            pendingConfigCallback = configCallback;
+            pendingConfigTimeout = timeout;
+        }
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        mainHandler.postDelayed(timeout, CONFIG_WAIT_TIMEOUT_MS);
+    }
+
+    /* Does nothing unless owner is still the pending callback, so stale timeouts are ignored. */
+    private void drainPendingConfigActions(GMSettingConfigCallback owner, boolean timedOut) {
+        final List<PendingConfigAction> actions;
+        final Runnable timeout;
+        synchronized (pendingConfigActions) {
+            if (pendingConfigCallback != owner) {
+                return;
+            }
+            actions = new ArrayList<>(pendingConfigActions);
+            pendingConfigActions.clear();
+            timeout = pendingConfigTimeout;
+            pendingConfigCallback = null;
+            pendingConfigTimeout = null;
+        }
+        GMMediationAdSdk.unregisterConfigCallback(owner);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        // A timeout that finds the config loaded after all counts as ready.
+        boolean ready = !timedOut || GMMediationAdSdk.configLoadSuccess();
+        for (PendingConfigAction action : actions) {
+            (ready ? action.onReady : action.onTimeout).run();
+        }
+    }
+
+    private static final class PendingConfigAction {
+        final Runnable onReady;
+        final Runnable onTimeout;
+
+        PendingConfigAction(Runnable onReady, Runnable onTimeout) {
+            this.onReady = onReady;
+            this.onTimeout = onTimeout;
+        }
     }
 
     /* 只负责拉取广告，结果经 loadCallback 回传 */
